The scanning screen always shows the back camera at its default zoom. A pairing code on a television across the room covers only a small part of the frame, so it may be too small to decode, and the user's only option is to walk closer. Let the user zoom the scanner: pinching should change the zoom smoothly within what the camera supports, and a double tap should jump to 2x, or back to 1x when already zoomed in. Gestures made before the camera is ready, or when it never opens, must do nothing. Decoding and claiming must work as before.

The scanner binds its use cases with `provider.bindToLifecycle(...)` on `CameraSelector.DEFAULT_BACK_CAMERA` and ignores the return value. That value is the `Camera` object, which gives access to `cameraControl` and `cameraInfo`, the two things zooming needs. Because nothing keeps it, the activity has no way to change the zoom after binding, and the camera stays at whatever ratio CameraX starts with. For a code shown on a television, that is a real limit: from a sofa the code covers few pixels, and ZXing needs several pixels per module to decode it.

So the first step is to keep the bound camera in a nullable field. It is null until binding succeeds, and it stays null if binding throws and the catch block runs. That one null check covers both the moments before the camera is ready and a device where it never opens. The program's Robolectric flow already builds this activity without a camera, so the no-camera case is one I have to keep safe.

Zooming through `cameraControl.setZoomRatio` is better than cropping the luminance data in `processFrame`. A crop would only discard pixels around the code, without giving the code any more of them, and the preview would no longer match what is decoded. The CameraX zoom applies to the camera itself, so the preview and the analysed frames change together, and `processFrame` needs no change at all.

For input I use a pinch, which people already expect on a camera view, plus a double tap for one-handed use. An on-screen button would need a layout change and new text, which is more than this needs. `ScaleGestureDetector` and `GestureDetector` are platform classes. Both want a usable context when they are built, and an activity's field initializers run before its base context is attached, so I create them lazily, on the first touch.

There is one conflict to settle between the two gestures. `ScaleGestureDetector` enables quick scale by default on modern target versions, which means a double tap followed by a drag counts as scaling. With a double tap that already jumps the zoom, a slight finger movement on the second tap would then change the ratio again. I turn quick scale off, so a pinch scales and a double tap jumps, and neither interferes with the other.

I feed the detectors from the activity's `onTouchEvent`, not from a listener on the preview view. The activity receives the touches that no view has consumed, so buttons keep their own taps. If some view above the preview is clickable, it would swallow the gestures; I think that is unlikely, but it still has to be checked against the layout. Both detectors receive every event, and the method then returns what the superclass returns, so any touch handling in the base activity keeps running.

The new ratio is always computed from the current `zoomState` and clamped to its `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` fails its future for a value outside that range. Take a camera that supports 1x to 8x. Today a pinch with a scale factor of 1.5 at 1x does nothing and the ratio stays at 1. With the change it becomes 1.5. At 6x the same factor asks for 9 and gets 8, and a factor of 0.5 at 1.5x asks for 0.75 and gets 1.

The double tap compares the current ratio with 1. At 1x it goes to 2x; at 2x, or at 3.4x after a pinch, it goes back to 1x. On a camera with an ultra-wide range that starts at 0.5x, a double tap at 0.6x also goes to 2x, which is sensible because the user wants a closer view. On a camera that cannot zoom, both limits are 1, so every request ends up at 1 and nothing visible happens.

Threading stays simple. The field is written in the binding callback, which touches the activity's views and so belongs on the main thread, and it is read from touch events on that same thread. The analyzer thread never touches it, so no atomic is needed, unlike `scanInProgress`. Zooming while a claim runs is harmless, since `processFrame` closes frames unread while that flag is set. The profile and trial screens open the scanner through `createIntent`, which keeps its signature.

A test should pin down that a pinch and a double tap on an activity with no bound camera neither crash nor navigate away. With a fake camera reporting 1x to 8x, it should check that a factor of 1.5 moves 1x to 1.5x, that 6x stops at 8x, and that consecutive double taps alternate between 2x and 1x. Whether a distant code really becomes readable has to be tried on a device.

@@ -14,9 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -64,6 +68,37 @@
      */
     private val scanInProgress = AtomicBoolean(false)
 
+    /** Null until the use cases are bound, so earlier zoom gestures have no effect. */
+    private var camera: Camera? = null
+
+    /**
+     * The gesture detectors are lazy because they need a context that is already attached.
+     * Quick scale is off so that a double tap only ever reaches doubleTapDetector.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    updateZoom { ratio -> ratio * factor }
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { ratio -> if (ratio > 1f) 1f else DOUBLE_TAP_ZOOM }
+                    return true
+                }
+            }
+        )
+    }
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -124,7 +159,7 @@
         try {
             // desmonta qualquer vínculo anterior antes de bindar de novo
             provider.unbindAll()
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -134,6 +169,23 @@
             Log.w("ScanPair", "não deu pra abrir a câmera", e)
             showScanFailure()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here, so buttons keep their own taps. Both
+        // detectors must see every event to follow a gesture.
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /** Applies the ratio that target derives from the current one, within the camera's limits. */
+    private fun updateZoom(target: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for values outside the supported range, so clamp first.
+        val ratio = target(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun processFrame(image: ImageProxy) {
@@ -272,6 +324,7 @@
     }
     companion object {
         private const val COR_ERRO = -0x78e8f
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         fun createIntent(context: Context) = Intent(context, ScanPairActivity::class.java)
     }
